Adding a form group to the list is more roundabout than it needs to be: the group's fields are looked up twice, and its header and card go through private composables that only forward their arguments. Simplify this so it reads directly, with the rendered form unchanged.

For each group, the loop stores `fieldsOf(group)` in `groupFields`, but the header condition calls `fieldsOf(group)` again instead of reading that value. The card condition just below it does use `groupFields`. Two conditions that ask the same question are therefore spelled differently, and a reader has to check that they agree. The item bodies add a second detour. `renderGroupHeader` only calls `SubHeaderRow(subHeader)`, and `renderFieldListSlot` only passes its three arguments on to `renderFieldList` in the same order. Neither adds a modifier, a default or any state.

I use `groupFields` in both conditions and call `SubHeaderRow` and `renderFieldList` straight from the item lambdas, which leaves the two forwarding functions without a purpose, so they go. Both are private, so no other file can call them. I considered nesting both items under a single `groupFields.isNotEmpty()` check, but two flat conditions stay closer to the present shape and already read clearly once they share the same value. The null check on `group.subHeader` stays in front of its item, so the smart cast that the present call relies on should serve `SubHeaderRow` equally well.

Take a group with a sub-header and two fields. Today `fieldsOf` runs twice and the list gets a header item keyed by `group.subHeader.id`, then a card item keyed by `group.key`. With the new lines `fieldsOf` runs once, and the same two items follow in the same order under the same keys. A group with a sub-header and no fields registers nothing, before and after. This equivalence assumes that `fieldsOf` returns the same fields for the same group each time, which is probably so but worth confirming.

The keys must not change, because the lazy list uses them to identify its items. A test should pin down three cases: header and card for a titled group with fields, only a card when `subHeader` is null, and no items for a titled group without fields.

@@ -148,11 +148,11 @@
     // a section never shows a heading over an empty card.
     toSections(formModel.elements).forEach { group ->
         val groupFields = fieldsOf(group)
-        if (group.subHeader != null && fieldsOf(group).isNotEmpty()) {
-            listScope.item(key = group.subHeader.id) { renderGroupHeader(group.subHeader) }
+        if (group.subHeader != null && groupFields.isNotEmpty()) {
+            listScope.item(key = group.subHeader.id) { SubHeaderRow(group.subHeader) }
         }
         if (groupFields.isNotEmpty()) {
-            listScope.item(key = group.key) { renderFieldListSlot(groupFields, onAction, selectedFormFieldId) }
+            listScope.item(key = group.key) { renderFieldList(groupFields, onAction, selectedFormFieldId) }
         }
     }
 
@@ -205,20 +205,6 @@
         message = formModel.topMessage,
         modifier = Modifier.padding(16.dp)
     )
-}
-
-@Composable
-private fun renderGroupHeader(subHeader: SubHeader) {
-    SubHeaderRow(subHeader)
-}
-
-@Composable
-private fun renderFieldListSlot(
-    groupFields: List<FormItem>,
-    onAction: (FormAction) -> Unit,
-    selectedFormFieldId: MutableState<String?>
-) {
-    renderFieldList(groupFields, onAction, selectedFormFieldId)
 }
 
 @Composable
